Reading back a persisted reference ignores how the field is declared. A field typed as OtherFolioPart can be handed an Article that happens to have the same id, and a field typed as Article can be handed an OtherFolioPart, so the value does not fit the field. Such fields should only get parts of their own type, while fields typed as plain FolioPart keep today's behaviour.

isValidForField accepts every field whose declared type is FolioPart or something narrower, so a field declared as Article or OtherFolioPart is as legitimate here as one declared as FolioPart. sqlArgToJava does not follow through on that. It takes the id, asks the Article DAO, falls back to the OtherFolioPart DAO only when nothing comes back, and never looks at the fieldType it is given. For a plain FolioPart field that is reasonable, since either kind fits. For a narrower field it can produce an object the field cannot hold.

Take a field declared as OtherFolioPart with the stored id "7", where both tables have a row "7". Today the Article lookup succeeds, the second lookup never runs, and the Article is returned even though the right row exists. ORMLite then probably fails when it assigns the value, with an error about the assignment and not about the lookup. With the declared type taken into account, the Article table is skipped and the OtherFolioPart row "7" comes back. In the opposite case, a field declared as Article with id "9" present only among the OtherFolioPart rows gets an OtherFolioPart today; afterwards it gets the existing "Could not find FolioPart for id: 9" exception, which states the real problem.

The declared type is available from fieldType.getType(), and asking whether it is assignable from Article or from OtherFolioPart decides which DAOs are worth asking. I prefer this to narrowing isValidForField to exactly FolioPart, because that would refuse fields that are accepted now. Writing the kind of part next to the id would also remove the ambiguity, even for plain FolioPart fields, but it changes what the column holds and existing rows would no longer read back. Checking the result after the lookup is weaker too: it would notice the wrong Article but would still need a second query to find the right row.

For a field declared as FolioPart both checks hold, so the order stays Article first, then OtherFolioPart, and an id held by both tables still resolves to the Article. That remaining ambiguity cannot be settled from the id alone, and I leave it as it is. A field declared as some other FolioPart subtype that neither class fits now ends in the not-found exception without any query, where today it could be given an object of the wrong class. The comments that describe an unconditional two-step lookup have to change as well, and the one in isValidForField should say that narrower fields are resolved by their own type.

A test should store the same id in both tables and read it through three fields, declared as FolioPart, Article and OtherFolioPart, expecting an Article, an Article and an OtherFolioPart. It should also pin that an Article field whose id exists only among the OtherFolioPart rows raises the SQLException with the message unchanged.

@@ -2,7 +2,8 @@
  * Maps a FolioPart field to a string column for ORMLite and back. On write, javaToSqlArg stores
  * the part's local storage id. On read, resultToSqlArg fetches the column as a string, and
  * sqlArgToJava resolves it by asking the Article DAO first and the OtherFolioPart DAO second,
- * failing if neither has the id. One shared instance is built in the static block and handed out
+ * skipping a DAO whose parts do not fit the declared type of the field, and failing if no DAO
+ * asked has the id. One shared instance is built in the static block and handed out
  * by getSingleton.
  */
 package mx.org.cydemex.gaceta.persistence.datatypes;
@@ -112,7 +113,8 @@
 	@Override
 	public boolean isValidForField(Field field) 
 	{
-		// Accepts any field whose declared type is FolioPart or a subtype of it.
+		// Accepts any field whose declared type is FolioPart or a subtype of it. For a subtype,
+		// sqlArgToJava only looks up parts that can be assigned to the field.
 		return FolioPart.class.isAssignableFrom(field.getType());
 	}
 	
@@ -170,21 +172,29 @@
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException 
 	{
 		// Find this object in the store. Could be Article
-		// or OtherFolioPart, but we don't know which without
-		// trying...
+		// or OtherFolioPart, but for a field declared as
+		// FolioPart we don't know which without trying...
+		// A field with a narrower type rules out the parts
+		// that cannot be assigned to it.
 		
 		String id = (String) sqlArg;
-		// Article is tried first, so if both tables hold the same id, the Article row wins.
-		FolioPart result = Article.getDao().queryForId(id);
+		Class<?> declaredType = fieldType.getType();
+		FolioPart result = null;
+		// Article is tried first, so if both kinds fit the field and both tables hold the same
+		// id, the Article row wins.
+		if (declaredType.isAssignableFrom(Article.class))
+		{
+			result = Article.getDao().queryForId(id);
+		}
+		if (result == null && declaredType.isAssignableFrom(OtherFolioPart.class))
+		{
+			result = OtherFolioPart.getDao().queryForId(id);
+		}
 		if (result == null)
 		{
-			result = OtherFolioPart.getDao().queryForId(id);
-			if (result == null)
-			{
-				// Unlike OperationType, an id that resolves nowhere aborts the read instead of
-				// leaving the field null.
-				throw new SQLException("Could not find FolioPart for id: " + id);
-			}			
+			// Unlike OperationType, an id that resolves nowhere aborts the read instead of
+			// leaving the field null.
+			throw new SQLException("Could not find FolioPart for id: " + id);
 		}
 		
 		return result;
